An error code and its description are linked only by the names of their constants, such as SN_NULL and SN_NULL_DES. Code that holds just a code, for example from a stored log or a caught exception, cannot find its standard text. When a PKIException is built from a code alone, its message shows "null" where the description belongs. Callers should be able to get the declared description for any six-digit code, and to create an exception from a code with that description already filled in. Existing constructors must keep behaving exactly as today.

Every code in this class comes with a description constant, but the only link between them is naming. SN_NULL holds "850402" and SN_NULL_DES holds its text. Nothing in the class can turn "850402" back into "证书序列号不能为空". A caller that has only the code must already know which _DES constant goes with it. The one-argument constructor, and the one that takes a code and a cause, leave errDesc null. getMessage then appends errDesc unconditionally, so new PKIException("850402").getMessage() gives "错误码：850402  错误信息：null". toString checks errDesc for null and prints just "850402: ".

The simplest idea is to make those constructors look up the description themselves. I reject that. CertAppKitException extends PKIException and probably goes through these constructors, and other code may rely on errDesc staying null when only a code is given. Changing what an existing constructor stores would change getMessage and toString output that callers see today. So I add the lookup beside the constructors instead. There is a static findDesc(String) that returns the declared description or null, and a pair of static fromCode factories: one takes a code, the other a code and a cause. Each passes findDesc's result to the existing two- or three-argument constructor.

For the lookup itself, one option is a hand-written map from code to description. That would repeat about a hundred and fifty pairs, and it would go stale the first time someone adds a constant and forgets the map. The naming rule the class already follows is the real source of truth, so findDesc reads the class's public static final String fields through java.lang.reflect. It picks the fields whose value equals the requested code. For each one it looks for the description under the field's name plus "_DES", then plus "_RES". If the name ends in "_ERR", it also tries the name without "_ERR" plus "_DES". That last form is needed because CERT_PAIR_BYTES_ERR pairs with CERT_PAIR_BYTES_DES and INIT_CERT_PAIR_ERR pairs with INIT_CERT_PAIR_DES. Getting those two wrong would be a silent gap.

Only six-character codes are looked up. The class also holds four-digit submodule prefixes such as X509 "8504" and two-digit node constants such as DATA_LOAD_FAIL "00". Node values repeat across groups: SYM_KEY, ENCRYPT and DATA_LOAD_FAIL are all "00". Asking findDesc for "00" would otherwise match several unrelated texts. Rejecting anything that is not six characters long keeps the lookup to full codes, and it returns null for null input without touching reflection.

INIT is the one code built as PKI_MODULE + "0000". Both parts are compile-time constants, so INIT is a constant field with the value "850000", and reflection reads it like the others. findDesc("850000") should therefore give INIT_DES, "初始化加密设备失败". A test should pin that down, because INIT is the only code not spelled out as a literal.

Duplicates need a decision. "850616" is the value of both NULL_ENCRYPT_CONTENT_ERR and UNSUPPORT_ENCRYPT_TYPE_ERR, and their descriptions differ: "解析加密数据,数据内容为空" against "解析加密数据,数据类型不是加密数据". getFields gives no guaranteed order, so taking the first match would make the answer depend on the JVM. findDesc instead remembers the first description it finds and returns null as soon as a second, different description appears. If several constants shared a code and agreed on the text, the shared text would still come back. I document this at UNSUPPORT_ENCRYPT_TYPE_ERR so the next person sees why that code has no automatic description.

The reflective helpers are small and private. lookupConstant uses getField, which finds public fields only, and returns null on NoSuchFieldException. isStringConstant checks that the field is static, final and of type String. constantValue reads a static field with get(null) and returns null on IllegalAccessException, which should not happen for public fields of this class. I use PKIException.class explicitly rather than getClass(), so a subclass's own constants never leak into the lookup and the result does not depend on which instance asks.

The two factories need care with overloads. findDesc returns String, so new PKIException(code, findDesc(code)) resolves to the code-and-description constructor even when the value is null. With a null description the result is field for field what new PKIException(code) produces: errDesc, history and errDescEx are all null. The same holds for the three-argument form against the code-and-cause constructor. A caller passing an unknown code to fromCode therefore gets exactly today's behaviour, not an exception or some invented text.

Here is one example under the new lines. PKIException.fromCode("850402").getMessage() gives "错误码：850402  错误信息：证书序列号不能为空", and toString gives "850402: 证书序列号不能为空" followed by a newline. Compare "错误信息：null" and "850402: " from new PKIException("850402") today. Another example: findDesc("850700") finds CERT_PAIR_BYTES_ERR, finds no CERT_PAIR_BYTES_ERR_DES or _RES, strips "_ERR" and returns "证书对转换byte[]失败". findDesc("8504") returns null at the length check. findDesc("850616") returns null because its two descriptions differ.

appendMsg works on the result as it does on any other instance, because fromCode returns an ordinary PKIException. fromCode("850605") followed by appendMsg("file") gives a getMessage that ends in "载入P12对象错误(file)". No existing method changes, so getErrDesc, getErrDescEx, getHistory, toString and getMessage keep their current logic.

Reflection runs on each call and is not cached. These methods are used when an error is already being raised, and scanning a few hundred fields is cheap beside building an exception and its stack trace. A static map built at class load would also work, because all the constants are compile-time values. I prefer not to add state to an exception class for an error path.

Several comments have to follow. The header should say that, given only a code, findDesc follows the same naming and fromCode fills in the description. The note on _RES and _DES constants should say the lookup uses that naming for six-digit codes and does not look up node constants. The CERT_PAIR comment should mention that its descriptions drop "_ERR" and that the lookup accepts that form. The one-argument constructor's comment should point to fromCode for anyone who wants the description filled in. The class needs imports of java.lang.reflect.Field and java.lang.reflect.Modifier.

A test should check a plain pair (850402), the stripped-"_ERR" pairs (850700 and 850701), INIT at 850000, the ambiguous 850616 returning null, and a prefix, a node value, null and an unknown six-digit code all returning null. It should also check that fromCode(code).getErrDesc() equals the matching _DES constant, and that fromCode(code, cause).getHistory() is the same cause object. Last, it should confirm that fromCode on an unknown code gives the same getMessage as the one-argument constructor.

Callers that build exceptions today with PKIException.DEROBJ_BYTES and DEROBJ_BYTES_DES, or with literal codes such as "850614", are untouched. They still use the constructors as before and get the same codes, descriptions and causes.

@@ -4,9 +4,14 @@
  * class is public string constants that supply those codes and descriptions, mostly in pairs such
  * as SN_NULL and SN_NULL_DES, linked by name rather than by position. A caller picks a pair and
  * passes it to a constructor, may then add detail with appendMsg, and readers get text from
- * getMessage, toString or getErrDescEx, which all read the same four fields.
+ * getMessage, toString or getErrDescEx, which all read the same four fields. Given only a code,
+ * findDesc follows the same naming to find its description, and fromCode builds the exception
+ * with that description filled in.
  */
 package com.lorvatix.util.pki;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
 * 错误码格式：模块＋节点，85为PKI模块标识，其后两位为子模块，最后两位为节点。
@@ -63,7 +68,8 @@
     /**
      * Text constants ending in _RES or _DES hold the description for the code or node just above.
      * That text is what the errDesc argument of a constructor carries, and it is what getMessage
-     * and toString print.
+     * and toString print. For six-digit codes findDesc finds this text from the code alone by
+     * that naming; node constants such as DATA_LOAD_FAIL are not looked up.
      */
     public static final String DATA_LOAD_FAIL_RES = "装载证书信息失败";
 
@@ -184,7 +190,8 @@
 
     /**
      * A submodule prefix declared among the full codes. CERT_PAIR_BYTES_ERR and INIT_CERT_PAIR_ERR
-     * below extend it with nodes 00 and 01, giving 850700 and 850701.
+     * below extend it with nodes 00 and 01, giving 850700 and 850701. Their descriptions drop the
+     * _ERR, as in CERT_PAIR_BYTES_DES, and findDesc accepts that form too.
      */
     public static final String CERT_PAIR = "8507";
 
@@ -261,6 +268,10 @@
 
     public static final String UNSUPPORT_SIGNED_ALG_SIGNANDENVELOP_ERR_DES = "解析数字签名数据,算法不支持";
 
+    /**
+     * Shares 850616 with NULL_ENCRYPT_CONTENT_ERR, and the two descriptions differ, so findDesc
+     * returns null for this code rather than picking one of them.
+     */
     public static final String UNSUPPORT_ENCRYPT_TYPE_ERR = "850616";
 
     public static final String UNSUPPORT_ENCRYPT_TYPE_ERR_DES = "解析加密数据,数据类型不是加密数据";
@@ -939,7 +950,8 @@
 
     /**
      * Sets only the code; errDesc, history and errDescEx stay null. With nothing else set,
-     * toString prints just the code followed by ": ".
+     * toString prints just the code followed by ": ". To have the declared description filled in
+     * from the code, use fromCode instead.
      */
     public PKIException(String _errCode) {
         errCode = _errCode;
@@ -971,6 +983,96 @@
         errCode = _errCode;
         errDesc = _errDesc;
         history = _history;
+    }
+
+    /**
+     * Creates an exception for a code with its declared description filled in, so that getMessage
+     * and toString show the same text as new PKIException(code, CODE_DES) would. When findDesc
+     * gives null the result is the same as new PKIException(code).
+     *
+     * @param code 错误码
+     * @return 带有错误描述的异常
+     */
+    public static PKIException fromCode(String code) {
+        return new PKIException(code, findDesc(code));
+    }
+
+    /**
+     * Like fromCode(String), and also keeps the cause in the history field. When findDesc gives
+     * null the result is the same as new PKIException(code, history).
+     *
+     * @param code    错误码
+     * @param history 引起异常的历史异常
+     * @return 带有错误描述的异常
+     */
+    public static PKIException fromCode(String code, Exception history) {
+        return new PKIException(code, findDesc(code), history);
+    }
+
+    /**
+     * Finds the description declared for a six-digit code, following the naming rule that links
+     * the constants: for a code constant NAME the description is NAME_DES or NAME_RES, and for a
+     * NAME ending in _ERR also the same name without _ERR followed by _DES, as with
+     * CERT_PAIR_BYTES_ERR and CERT_PAIR_BYTES_DES. Returns null when the code is null, is not six
+     * characters long, is not declared here, has no description, or is declared by several
+     * constants whose descriptions differ, as 850616 is.
+     *
+     * @param code 错误码
+     * @return 错误描述，找不到或不唯一时为null
+     */
+    public static String findDesc(String code) {
+        if (code == null || code.length() != 6) {
+            return null;
+        }
+        String found = null;
+        Field[] fields = PKIException.class.getFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (!isStringConstant(fields[i]) || !code.equals(constantValue(fields[i]))) {
+                continue;
+            }
+            String desc = descFor(fields[i].getName());
+            if (desc == null) {
+                continue;
+            }
+            if (found != null && !found.equals(desc)) {
+                return null;
+            }
+            found = desc;
+        }
+        return found;
+    }
+
+    private static String descFor(String name) {
+        String desc = lookupConstant(name + "_DES");
+        if (desc == null) {
+            desc = lookupConstant(name + "_RES");
+        }
+        if (desc == null && name.endsWith("_ERR")) {
+            desc = lookupConstant(name.substring(0, name.length() - 4) + "_DES");
+        }
+        return desc;
+    }
+
+    private static String lookupConstant(String name) {
+        try {
+            Field field = PKIException.class.getField(name);
+            return isStringConstant(field) ? constantValue(field) : null;
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
+    private static boolean isStringConstant(Field field) {
+        int mod = field.getModifiers();
+        return Modifier.isStatic(mod) && Modifier.isFinal(mod) && field.getType() == String.class;
+    }
+
+    private static String constantValue(Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            return null;
+        }
     }
 
     /**
